The tree layout places nodes starting at the container's top-left corner and sizes the container to the nodes alone, so it ignores the container's insets. If the tree panel is given a border or padding, nodes are drawn over it and the reported size is too small. The layout should keep nodes inside the insets and count them in its size.

At present, layoutContainer starts y at 0 and puts each tree node at an x equal to its depth times indention. The container's insets play no part. minimumLayoutSize adds up the widest indented row and the stacked heights, again without insets, and preferredLayoutSize just defers to it. A Swing container with a border reports that border through getInsets, and a layout manager is expected to stay inside that area. This layout does not, so a border or empty padding on the tree panel ends up under the first nodes and the left edge of the rows. The fix belongs to this class's own job, which is placing nodes and reporting how much room they need.

I could offset the whole tree some other way, for example by giving the layout a margin setting next to indention and verticalSpacing. But that duplicates what insets already express, and it would not respond when the border changes at runtime. Reading c.getInsets() each time the size is computed or the nodes are laid out follows the normal AWT contract. It also needs no new constructor argument, so the existing call that passes the collapsed icon width and a spacing keeps working unchanged.

Both size paths must agree, because the comment on setSize says its result matches minimumLayoutSize for the same nodes. So minimumLayoutSize adds left plus right to the width and top plus bottom to the height. layoutContainer starts y at insets.top, shifts every node right by insets.left, and grows its final setSize by the same amounts. Non-node components are still shrunk to zero bounds at the origin, because they take no room either way. An empty tree still subtracts the trailing verticalSpacing as before, so its height becomes the vertical insets minus the spacing. I keep that quirk as it is and only extend the comment, since changing it is a separate matter. A tree panel with no border has all-zero insets, which is probably the case today, and then every number comes out exactly as it does now. A test should pin down both the zero-inset case and a bordered case, checking node bounds and the two reported sizes.

Take insets of 5 on every side, an indention of 10, a vertical spacing of 2, and one node at depth 3 with a preferred size of 80 by 20. Today minimumLayoutSize returns 110 by 20, the node gets bounds (30, 0, 80, 20), and the container is set to 110 by 20, so the node overlaps the top and left border. With insets honoured, the minimum size becomes 120 by 30, the node sits at (35, 5, 80, 20), and setSize gives 120 by 30. Add a second node at depth 0 with a preferred size of 50 by 20 and it lands at (5, 27). The height becomes 20 + 2 + 20 + 10, which is 52.

Using Insets as a local type needs a java.awt.Insets import beside the other java.awt imports. I also adjust the layoutContainer javadoc so it says that nodes are placed inside the insets.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 /**
  * Provides the layout manager for use with the Ontology tree.
@@ -46,7 +47,11 @@
         // height equal to minus the spacing.
         height -= verticalSpacing;
 
-        return (new Dimension(width, height));
+        // The container's insets (for example a border) surround the tree on every side, so they
+        // are added to both dimensions.
+        Insets insets = c.getInsets();
+        return (new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom));
 
     }
 
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Positions the tree nodes one below the other, indented by depth, and
-     * resizes the container to fit them.  Other components are hidden.
+     * Positions the tree nodes one below the other, indented by depth, inside
+     * the container's insets, and resizes the container to fit them.  Other
+     * components are hidden.
      *
      * @param c The target container.
      */
@@ -110,13 +116,15 @@
         Component[] comps = c.getComponents();
         int width = 0;
         int height = 0;
-        int y = 0;
+        // Nodes start inside the container's insets so a border is never drawn over.
+        Insets insets = c.getInsets();
+        int y = insets.top;
 
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof HierarchyNode) {
                 HierarchyNode theComp = (HierarchyNode) comps[i];
                 int depth = theComp.getDepth() * indention;
-                theComp.setBounds(depth, y,
+                theComp.setBounds(insets.left + depth, y,
                         theComp.getPreferredSize().width,
                         theComp.getPreferredSize().height);
                 y += theComp.getPreferredSize().height + verticalSpacing;
@@ -134,9 +142,10 @@
             }
         }
 
-        // The container resizes itself to fit the tree, subtracting the trailing gap after the
-        // last node, so the result matches minimumLayoutSize for the same nodes.
-        c.setSize(width, height - verticalSpacing);
+        // The container resizes itself to fit the tree plus its insets, subtracting the trailing
+        // gap after the last node, so the result matches minimumLayoutSize for the same nodes.
+        c.setSize(width + insets.left + insets.right,
+                height - verticalSpacing + insets.top + insets.bottom);
 
     }
 
